Numeric cells read as text always come back as Java doubles, so 42 gives "42.0" and 12345678 gives "1.2345678E7". That spoils IDs and codes stored as numbers. Let callers of the XLSX reader opt in to plain digits for whole numbers, with today's text remaining the default.

In getCellString the numeric case hands getNumericCellValue straight to String.valueOf, so the text is whatever Java prints for a double. A cell holding 42 yields "42.0", and one holding 12345678 yields "1.2345678E7", because Java switches to exponent form from ten million upwards. For a quantity this is merely ugly, but for an order number or a code typed as a number the text no longer matches what the user sees as the value, and a caller would have to parse it back to repair it.

I make this an option on the reader, off by default, because existing callers may compare or parse the current text and should keep getting it. A boolean field with a setter fits next to the workbook and sheet fields, and it leaves the constructor signature alone, so the existing `ret = new ExcelXLSXReader(in)` compiles and behaves as before. Always dropping the ".0" would be simpler but would change results nobody asked to change. Using the cell's display format would be a different feature: it brings in rounding and separators, whereas here I only want the stored value without the double notation.

With the option on, a value counts as whole when it equals Math.rint of itself and its magnitude is below 1e15. That bound keeps the cast to long exact and roughly matches the fifteen digits Excel keeps. So 42 becomes "42" and 12345678 becomes "12345678", while 2.5 still gives "2.5" and 1e15 still gives "1.0E15". NaN and infinities fail the check and keep their present text. Negative zero becomes "0", which is harmless. A date stored as a whole serial number also loses its ".0", since this case makes no distinction for dates. The comment that promises "42.0" has to move to the numeric case and mention the option.

A test should pin 42, 12345678, -7, 2.5 and 1e15 with the option both off and on, and check that a boolean cell still gives "1" or "0" either way. One thing to check is how callers reach the setter: `ret` is probably declared as the shared reader type, in which case code going through that path needs a cast or has to construct this reader directly. I keep the option on this class for now, as widening the shared contract would probably involve the other readers too.

@@ -36,6 +36,11 @@
    */
   protected XSSFSheet ivSheet = null;
 
+  /**
+   * Whether getCellString returns whole numbers as plain digits
+   */
+  protected boolean ivPlainWholeNumbers = false;
+
   //-------------------------------------------------
 
   /**
@@ -46,6 +51,18 @@
   public ExcelXLSXReader(InputStream input) throws IOException
   {
     ivWorkbook = new XSSFWorkbook(input);
+  }
+
+  //-------------------------------------------------
+
+  /**
+   * Selects how getCellString returns whole numbers; off by default.
+   *
+   * @param plain true for plain digits ("42"), false for the double notation ("42.0")
+   */
+  public void setPlainWholeNumbers(boolean plain)
+  {
+    ivPlainWholeNumbers = plain;
   }
 
   //-------------------------------------------------
@@ -224,12 +241,15 @@
     switch (type)
     {
       case Cell.CELL_TYPE_BOOLEAN:
-        // Booleans become "1" or "0", and a numeric 42 becomes "42.0" through String.valueOf.
+        // Booleans become "1" or "0".
         rc = c.getBooleanCellValue() ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
         break;
 
       case Cell.CELL_TYPE_NUMERIC:
-        rc = String.valueOf(c.getNumericCellValue());
+        // 42 becomes "42.0", or "42" with plain whole numbers on; below 1e15 the cast is exact.
+        double d = c.getNumericCellValue();
+        boolean plain = ivPlainWholeNumbers && (d == Math.rint(d)) && (Math.abs(d) < 1e15);
+        rc = plain ? String.valueOf((long) d) : String.valueOf(d);
         break;
 
       case Cell.CELL_TYPE_STRING:
